The rule for turning a parse failure into either an error callback or a thrown DsqlFragmentJobException is written out twice: once for elements without recovery, once after a failed partial-query recovery. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

When a fragment fails to parse, parseFragment's catch block either hands the element to tryToParseReducedPartialQuery or deals with the error itself. Dealing with it means asking input.handleFragmentError(). If that returns true, a DsqlFragmentJobException built from the parser exception's message goes to onFragmentError, but only when the monitor is not cancelled. If it returns false, the same exception is thrown. tryToParseReducedPartialQuery ends with the same if/else whenever no prefix parses. The only difference is that its callback is not guarded by cancellation. So the exception construction and the callback-or-throw decision exist in two copies. Any change to how errors are wrapped or reported has to be made in both places, and it is easy to miss one.

I want one protected helper, reportFragmentError, that holds this decision. It takes the input, the element, the parser exception and a boolean that says whether the job is cancelled. parseFragment passes monitor.isCanceled(). The recovery path passes false, which keeps its current behaviour of never suppressing the callback. I considered passing the monitor into tryToParseReducedPartialQuery so both paths would check cancellation. That would be a behaviour change, though, and the comment there explicitly documents the difference. A plain boolean keeps the helper free of the monitor and keeps both call sites exactly as they behave today.

One small shift: parseFragment now evaluates monitor.isCanceled() before input.handleFragmentError() is called, instead of only after it returns true. Both are plain queries, so the outcomes are identical. The existing comments stay correct: handleFragmentError still decides between callback and propagation, and the recovery path still skips the cancellation check.

Examples. Take a non-query element with an invalid fragment, where handleFragmentError() returns true and the monitor is cancelled. Before and after, no callback fires and nothing is thrown. If handleFragmentError() returns false, the exception propagates in both cases, whatever the cancellation state. Now take a query element with only two tokens. Recovery is skipped, and with handleFragmentError() true, onFragmentError is called even if the job is cancelled, exactly as now. Tests should pin down these three combinations.

@@ -132,12 +132,8 @@
 					// out of the job.
 					if (isQueryExpected(mapElem)) {
 						tryToParseReducedPartialQuery(input, mapElem, tokens, e);
-					} else if (input.handleFragmentError()) {
-						if (!monitor.isCanceled()) {
-							input.onFragmentError(mapElem, new DsqlFragmentJobException(mapElem, e.getMessage(), e));
-						}
 					} else {
-						throw new DsqlFragmentJobException(mapElem, e.getMessage(), e);
+						reportFragmentError(input, mapElem, e, monitor.isCanceled());
 					}
 				} finally {
 					if (tokens != null) {
@@ -196,8 +192,18 @@
 					return;
 				}
 			}
+			reportFragmentError(input, mapElem, ex, false);
+		}
+
+		/**
+		 * Either delivers the error through onFragmentError (skipped when <code>canceled</code>)
+		 * or throws it, depending on the input's handleFragmentError.
+		 */
+		protected void reportFragmentError(DsqlFragGenInput input, DSQLMapElem mapElem, FragmentParserException ex, boolean canceled) {
 			if (input.handleFragmentError()) {
-				input.onFragmentError(mapElem, new DsqlFragmentJobException(mapElem, ex.getMessage(), ex));
+				if (!canceled) {
+					input.onFragmentError(mapElem, new DsqlFragmentJobException(mapElem, ex.getMessage(), ex));
+				}
 			} else {
 				throw new DsqlFragmentJobException(mapElem, ex.getMessage(), ex);
 			}
